The store page model keeps the four order values and the two amounts only as raw strings. Any screen that needs a number must parse them itself. The store screen calls Integer.parseInt on each order value, so a missing or malformed value throws instead of showing no badge. The four values can also only be reached through four separately named getters. The model should offer numeric readings of the order counts and amounts that tolerate missing or bad text, plus indexed access and a total across the counts. The raw string getters and setters, and the fields the parser fills, stay as they are.

The class is a plain holder for the store page response. `DataBean` groups a `StoreBean`, an `AmountBean`, an `OrderBean` and a qrcode string. Every leaf is a `String` with a getter and setter and nothing else. The header comment says this outright: formatting and number conversion happen wherever the values are shown. For the amounts, the field comment points at `StringUtils.formatBalance`, which already turns null or non-numeric text into "0.00".

The order values get no such care. The store screen decides whether to show each badge with `Integer.parseInt(...getAll0()) > 0`, and likewise for all1 to all3. It guards `getData()` and `getOrder()` against null but not the individual strings. If the server leaves one count out, or sends an empty string, `Integer.parseInt` throws a `NumberFormatException` and the whole order section fails. Take an order of all0 = "3", all1 = null, all2 = "0", all3 = "1". Today that code reaches all1 and throws. The cause is the model: it offers nothing but text, so every reader has to know how to parse it safely.

I want the model to own the numeric reading of its own values. It is the one place that knows these strings are order counts and money amounts. Leaving it to each screen means the same parse and guard gets written, or forgotten, at every call site.

First, a pair of private static helpers in the outer class. Nested static classes can call private static members of the class that encloses them, so both beans can use the helpers without exposing them. `parseCount` returns 0 for null, for text that `Integer.parseInt` rejects after trimming (the empty string included), and for negative numbers. Otherwise it returns the parsed value. I clamp negatives because the screen only shows a count that passes its `> 0` test. A negative count therefore means the same as none, and clamping keeps a stray negative from cancelling out a real count in a total.

`parseAmount` returns `BigDecimal.ZERO` for null or for text `new BigDecimal` rejects after trimming. Otherwise it returns the parsed value with the scale it was sent with. I choose `BigDecimal` over `double` because these are money amounts, and a binary float would turn "0.1" into something that is not 0.1. It also means `java.math.BigDecimal` is the only import the class needs.

I considered calling `StringUtils.formatBalance` from the model instead, but it is not used in this class today and it produces display text, not a number. Formatting stays where it is. `AmountBean` gains `getAmountdayValue` and `getAmounttotalValue`, and both read through `parseAmount`. The result agrees with the display helper on bad input: "abc" reads as zero here and shows as "0.00" there. An amount of "12.5" reads as 12.5 with scale 1. I deliberately do not round or rescale to two places, because the model has no business deciding how money is rounded.

`OrderBean` gains a public constant `SIZE` of 4, and `getAll(int index)`, which maps 0 to 3 onto all0 to all3. Any other index throws `IndexOutOfBoundsException` with a message naming the index and the valid range 0..3. Throwing is better than returning null here. A wrong index is a programming mistake, and null would look like a count the server never sent.

On top of that, `getCount(int index)` returns `parseCount(getAll(index))`, so a bad index still throws and bad text still reads as 0. `getTotalCount()` sums `getCount` over all `SIZE` indexes, and `hasOrders()` says whether that total is above zero. With the example above, `getCount(0)` is 3, `getCount(1)` is 0 instead of an exception, `getCount(2)` is 0 and `getCount(3)` is 1. The total is 4 and `hasOrders()` is true. An order with every field null reads as four zeros, a total of 0, and `hasOrders()` false.

I am not adding an indexed setter. The response is filled by the JSON parser through the fields, and tests can use the existing named setters. The total could in principle overflow `int` if the server sent four huge values, but these are per-status order counts on one store, so I accept that rather than widening the type.

Compatibility matters because the class is the target of a JSON parse of `MyStoreResponse.class`. That parser is probably field-based, so the new instance methods have no effect on it. The only new field is `SIZE`, which is static and final, and field-based parsers probably skip static fields by default. So the wire format and the mapping of all0 to all3, amountday and amounttotal stay exactly as they are. No existing getter, setter or field changes name or behaviour. The store screen's present calls still compile and return the same strings. Moving it onto `getCount` is left to that screen; this model change only makes the safe path available.

Three comments have to change so they stay true. The header comment says every leaf has no parsing or checks and that number conversion happens wherever values are shown; it needs to say that the amount and order beans now offer lenient numeric readings. The field comment in `AmountBean` gains a sentence about the two `BigDecimal` getters. The comment on `OrderBean`, which says the four values are only passed through unchanged, needs to mention the indexed access and the counting rules.

A test should pin these cases down. `parseCount` behaviour through `getCount`: "3" gives 3, " 7 " gives 7 because of the trim, null, "" and "x" give 0, and "-2" gives 0. `getAll(4)` and `getAll(-1)` throw `IndexOutOfBoundsException`, and so does `getCount` with the same indexes. `getTotalCount` and `hasOrders` follow the example above, including the all-null case. For amounts, "12.5" compares equal to `new BigDecimal("12.5")`, null and "abc" give `BigDecimal.ZERO`, and the raw `getAmountday` still returns the exact text that was set.

@@ -1,9 +1,13 @@
 /*
  * Model for the store page response: the outer class wraps one DataBean in data, which groups the
- * store profile, the amounts, the order values and a qrcode string. Every leaf is a String with no
- * parsing or checks, so formatting and number conversion happen wherever the values are shown.
+ * store profile, the amounts, the order values and a qrcode string. Every leaf is stored as the
+ * String it was sent with; the amount and order beans also offer lenient numeric readings of those
+ * strings, so screens need not parse the raw text themselves, while formatting still happens
+ * wherever the values are shown.
  */
 package com.zensario.mobile.weifan.response.store;
+
+import java.math.BigDecimal;
 
 /**
  * 我的店铺（shop/store/dayprice）
@@ -21,6 +25,37 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an order count sent as text. Null, blank or non-numeric text counts as 0, and so does
+     * a negative number, because a count below zero means no orders for that status.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text. Null, blank or non-numeric text reads as zero; otherwise the
+     * value keeps the scale it was sent with.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -101,7 +136,8 @@
         public static class AmountBean {
             /**
              * Both amounts are strings; StringUtils.formatBalance turns "12.5" into "12.50" and
-             * null or non-numeric text into "0.00".
+             * null or non-numeric text into "0.00". getAmountdayValue and getAmounttotalValue give
+             * the same strings as BigDecimal, reading null or non-numeric text as zero.
              */
             private String amountday;
             private String amounttotal;
@@ -121,13 +157,34 @@
             public void setAmounttotal(String amounttotal) {
                 this.amounttotal = amounttotal;
             }
+
+            /**
+             * Today's amount as a number; zero when the text is null or not a number.
+             */
+            public BigDecimal getAmountdayValue() {
+                return parseAmount(amountday);
+            }
+
+            /**
+             * The total amount as a number; zero when the text is null or not a number.
+             */
+            public BigDecimal getAmounttotalValue() {
+                return parseAmount(amounttotal);
+            }
         }
 
         /**
-         * Four values all0 to all3, each a string passed through unchanged; each field stays null
-         * until its setter is called.
+         * Four order counts all0 to all3, each kept as the string it was sent with; each field
+         * stays null until its setter is called. They can also be reached by index 0 to 3, and
+         * getCount and getTotalCount read them as numbers, treating null, non-numeric or negative
+         * text as 0.
          */
         public static class OrderBean {
+            /**
+             * Number of order values, all0 to all3.
+             */
+            public static final int SIZE = 4;
+
             private String all0;
             private String all1;
             private String all2;
@@ -164,6 +221,51 @@
             public void setAll3(String all3) {
                 this.all3 = all3;
             }
+
+            /**
+             * The raw value at index 0 to 3, that is all0 to all3.
+             *
+             * @throws IndexOutOfBoundsException if index is not in 0..3
+             */
+            public String getAll(int index) {
+                switch (index) {
+                    case 0:
+                        return all0;
+                    case 1:
+                        return all1;
+                    case 2:
+                        return all2;
+                    case 3:
+                        return all3;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "Order index " + index + " is not in 0.." + (SIZE - 1));
+                }
+            }
+
+            /**
+             * The count at index 0 to 3; 0 when the value is null, not a number or negative.
+             *
+             * @throws IndexOutOfBoundsException if index is not in 0..3
+             */
+            public int getCount(int index) {
+                return parseCount(getAll(index));
+            }
+
+            /**
+             * Sum of the four counts, each read as in getCount.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                for (int i = 0; i < SIZE; i++) {
+                    total += getCount(i);
+                }
+                return total;
+            }
+
+            public boolean hasOrders() {
+                return getTotalCount() > 0;
+            }
         }
     }
 }
